The labor level list only records what the user picks in each row's spinner; the activity learns the choices when it reads the rows on accept. Nothing tells the screen that a choice changed while the user is still working, so it cannot react right away, for example to update a summary or enable the accept button once something differs. The adaptor should optionally report each choice the user changes, with the row and the position picked, as it happens. A spinner reporting the stored position it is being restored to when a row is shown or recycled must not count as a change.

Right now getView binds each row to its LaborLevelsDataHolder, gives the spinner that holder's own adapter, and attaches an AdapterView.OnItemSelectedListener. That listener writes the picked position into the holder with setSelected and setSelectedLaborLevelDetail, logs it with Timber, and stops there. The activity builds the adaptor with the three-argument constructor and, going by the header comment, reads the choices on accept. No one outside the adaptor hears about a change when it happens.

I want an optional callback that the activity, or any other owner, can register. It should receive the row position, the data holder of that row and the spinner position that was chosen. The holder matters because by the time the callback runs, setSelectedLaborLevelDetail has already stored the matching detail, so the receiver can read it right away through getSelectedLaborLevelDetail instead of mapping the position itself.

The hard part is telling a user choice apart from the spinner's own noise. Spinner calls onItemSelected not only when the user taps an item. It also calls it after layout, whenever the selected position differs from the one it last reported. getView calls setAdapter, and setAdapter clears that memory, then calls holder.spinner.setSelection(getItem(position).getSelected()). So every time a row is first shown, and every time a recycled row is rebound, the listener fires once with the restored position. Passing those straight to the callback would report a change on every scroll.

The fix is to compare. Before the listener overwrites the holder, it reads the stored position with viewHolder.data.getSelected(), which is probably an int, since the same value already goes into setSelection. The callback fires only when that stored value differs from selectedItemPosition. A restore always delivers exactly the stored value, so it is filtered out. A real tap on a different item always differs from the stored value, so it gets through. The user picking the item that is already shown is not a case to handle: Spinner does not fire onItemSelected for an unchanged selection.

Another option would be a flag on the ViewHolder that is set around the setSelection call and checked in the listener. That does not work cleanly here. The notification comes later, from layout, not during setSelection, so the flag would already be cleared or would need a posted reset. Comparing against the holder's stored value has no timing problem. It also uses the same field that drives the restore, so the two cannot drift apart. I also keep the existing unconditional calls to setSelected and setSelectedLaborLevelDetail, so what the holder stores does not change at all.

The row position handed to the callback is the final position parameter of getView, which the anonymous listener already captures alongside viewHolder. Each getView call replaces the spinner's listener, so a recycled spinner always reports against the row and holder it is now bound to, never a previous one.

For registration I add a setter and a four-argument constructor that takes the listener and delegates to the existing one. The three-argument constructor the activity uses today stays as it is and leaves the listener unset. In that case the adaptor behaves exactly as before: the comparison runs, but the notification step sees no listener and returns. The callback goes through a small private method that makes that check, so the anonymous class stays readable and the null case lives in one place.

The interface sits inside the adaptor as a public nested type, next to ViewHolder's style of nesting, so callers refer to it through the adaptor. Nothing the activity depends on changes name or signature.

Two examples. Say row 2 is stored at 0 and the user picks item 3. Today the holder ends up at 3 with the detail at 3, a log line is written, and nothing else happens. With the change, previousSelection is 0, which differs from 3, so after storing, the listener receives row 2, that holder and position 3. Now the user scrolls row 2 away and back. getView rebinds it and restores 3, and the spinner then reports 3. Today that is another silent store of 3. With the change, previousSelection is 3 and equals 3, so nothing is reported and the stored values are rewritten with the same numbers.

One edge case: a holder whose stored selection is 0 on first display. The spinner reports 0 after layout, the stored value is 0, and nothing is reported, which is right because the user did nothing. onNothingSelected stays empty. A spinner backed by a non-empty adapter does not drop its selection through user action, so there is no "cleared" choice to report.

The comments need updating to match. The file header should say that a listener can be told about user changes and that restores are not reported. The comment on the restoring setSelection call should explain that the restored position matches the stored one and so does not reach the listener. The onItemSelected body needs a short comment on why it reads the previous value before storing the new one.

A test should check several things. A simulated user selection of a new position calls the listener exactly once, with the row position, the holder and the picked position, and the holder's stored values match it. Rebinding a row through getView with an existing convertView, followed by the spinner's layout-time callback for the stored position, does not call the listener. An adaptor built with the three-argument constructor still stores the selections and never fails for lack of a listener.

@@ -2,7 +2,9 @@
  * Builds one row per labor level, with the level's name and a spinner of its details. The spinner
  * choice is kept in the row's LaborLevelsDataHolder, so it survives view reuse and the activity
  * can read it on accept. Each getView call binds a new ViewHolder and listener to the row, then
- * restores the holder's stored selection.
+ * restores the holder's stored selection. An optional OnLaborLevelSelectedListener is told of
+ * every choice the user changes as it happens; the spinner reporting a restored selection when a
+ * row is shown or reused is not passed on, because it matches what the holder already stores.
  */
 package com.garsavio.xtmobile;
 
@@ -21,9 +23,31 @@
 public class LaborLevelAdaptor extends ArrayAdapter<LaborLevelsDataHolder> {
     private Activity myContext;
 
+    /**
+     * Receives a labor level choice as soon as the user changes it, instead of only when the
+     * rows are read on accept. The data holder already stores the new position and detail when
+     * this is called.
+     */
+    public interface OnLaborLevelSelectedListener {
+        void onLaborLevelSelected(int rowPosition, LaborLevelsDataHolder data, int selectedItemPosition);
+    }
+
+    private OnLaborLevelSelectedListener mSelectionListener;
+
     public LaborLevelAdaptor(Activity context, int resource, ArrayList<LaborLevelsDataHolder> laborLevelRowItems) {
         super(context, resource, laborLevelRowItems);
         myContext=context;
+    }
+
+    public LaborLevelAdaptor(Activity context, int resource, ArrayList<LaborLevelsDataHolder> laborLevelRowItems,
+                             OnLaborLevelSelectedListener selectionListener) {
+        this(context, resource, laborLevelRowItems);
+        mSelectionListener = selectionListener;
+    }
+
+    // Replaces the listener told of user changes; null stops the notifications.
+    public void setOnLaborLevelSelectedListener(OnLaborLevelSelectedListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
 
@@ -60,11 +84,20 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int selectedItemPosition, long id) {
 
+                        // The spinner also reports the position it is restored to when the row
+                        // is laid out or reused; only a position that differs from the stored one
+                        // is a choice the user made.
+                        int previousSelection = viewHolder.data.getSelected();
+
                         // Stores the position, used later to restore the spinner, and the detail
                         // at that position, which the accept handler reads through
                         // getSelectedLaborLevelDetail.
                         viewHolder.data.setSelected(selectedItemPosition);
                         viewHolder.data.setSelectedLaborLevelDetail(selectedItemPosition);
+
+                        if (previousSelection != selectedItemPosition) {
+                            notifyLaborLevelSelected(position, viewHolder.data, selectedItemPosition);
+                        }
 
 
                         Timber.d("selected lldid row: %s",selectedItemPosition);
@@ -88,10 +121,18 @@
 
         holder.laborLevelNameTv.setText(holder.data.getLaborLevelName());
         // Restores the stored choice so a recycled row does not keep the previous level's
-        // selection.
+        // selection. The spinner reports this position back, but it equals the stored one, so
+        // the selection listener does not see it as a change.
         holder.spinner.setSelection(getItem(position).getSelected());
 
         return convertView;
+    }
+
+    private void notifyLaborLevelSelected(int rowPosition, LaborLevelsDataHolder data, int selectedItemPosition) {
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onLaborLevelSelected(rowPosition, data, selectedItemPosition);
     }
 
     // Holds the views and data of one row.
